The loading-dialog and URL handling in the web view screen are harder to follow than they need to be. One method takes a boolean and mixes building, showing and hiding the dialog. The view's teardown repeats the dialog handling on its own. The argument key is typed out twice as a bare string, and the default URL is assigned and then overwritten. There is also a lifecycle override that does nothing. The code should be straightforward to read and change, and every behaviour should stay as it is today: when the dialog appears, hides and is dismissed, and which URL gets loaded.

Today the dialog is driven by a single `setLoading(boolean loading)` method. In that one body it does three jobs. When `progressDialog == null && loading`, it builds a `ProgressDialog` with `R.style.AppCompatAlertDialogStyle`, makes the window background transparent below Lollipop, and sets the `R.string.label_loading` message. Then it either calls `show()` or, if a dialog exists, `hide()`. Teardown lives separately in `onDestroyView`, which repeats the null check, dismisses the dialog and clears the field. Every call site passes a literal, `setLoading(true)` or `setLoading(false)`, so the boolean never carries runtime information. It only chooses which half of the method runs.

The problem is readability and duplication, not a bug. To see what `setLoading(false)` does, a reader has to walk past the construction block, which is guarded by a compound condition that includes `loading`. Only then do they reach the `else if` branch. The long comment above that block tries to explain three lifecycles at once: reuse per view, hide keeping the dialog, and dismissal in `onDestroyView`. That is a sign the method does too much. The three null checks on `progressDialog` (in construction, in hide, in teardown) are all variants of the same question, spread over two methods.

I plan to replace the boolean method with intention-named operations. `showLoading()` builds the dialog through `createProgressDialog()` only if there is none for this view, then shows it. `hideLoading()` hides it if present and keeps it for the next page. `dismissLoading()` dismisses it and drops the reference, and `onDestroyView` now simply calls it. `createProgressDialog()` holds exactly the construction that exists today: same style, same pre-Lollipop transparent background, same message. It returns the dialog rather than assigning the field, so the assignment sits visibly in `showLoading()`. The comments move with the code they describe. The note about the retained fragment outliving its activity goes onto `dismissLoading()`, and the note about a late page finish having nothing to hide goes onto `hideLoading()`.

I considered keeping `setLoading` and only splitting out the construction. That would shorten it, but the boolean would still hide intent at every call site, and teardown would still be a separate copy of the null-check-and-act pattern. Splitting by operation lets each method carry a single guard, and it makes the four call sites self-describing: `showLoading()` before `loadUrl`, `hideLoading()` in `onPageFinished` and `onReceivedSslError`, and `dismissLoading()` in `onDestroyView`.

The second duplication is the argument key. `newInstance` writes `"extra_web_url"` and `onCreate` reads it twice, three literal copies that must stay in sync. I am pulling it into a private constant, `EXTRA_WEB_URL`, with the same string value. The key is only written and read inside this class, and saved fragment state stores arguments under that exact string, so the value must not change; only the spelling moves to one place. The constant is private because nothing else should build this bundle by hand. `newInstance` stays the entry point, with its signature and its immediate `FragmentLauncher.addFragment` call unchanged.

The third awkward spot is how `onCreate` picks the URL. It assigns `getString(R.string.app_web_url)` to `webUrl`, then overwrites it with a ternary that calls `getArguments()` twice. I am moving that into `resolveWebUrl(Bundle args)`, which returns the argument value when the key is present and otherwise the default string. `onCreate` then calls it once with `getArguments()`. The obvious shortcut is `args.getString(EXTRA_WEB_URL, default)`, but I am deliberately not using it. Bundle's two-argument `getString` returns the default when the stored value is null as well as when the key is missing. That would change a documented behaviour: today a bundle that holds a null URL leaves `webUrl` null. `containsKey` preserves that, and the helper's comment states it, so nobody "simplifies" it later.

That case is real. The activity-side caller passes `getIntent().getStringExtra("url")` straight into `newInstance`. If the intent has no such extra, the bundle gets the key with a null value. Under the present lines `containsKey("extra_web_url")` is true, `getString` yields null, and `webUrl` ends up null. Under the new lines `resolveWebUrl` sees the key, returns `args.getString(EXTRA_WEB_URL)`, which is null, and `webUrl` is null. Same result. A second example is the test that passes the stub base URL plus `"help"` with `lockApp` true. Before and after, the key holds that string and `webUrl` equals it. The `true` still goes directly to `FragmentLauncher`. With a bundle that lacks the key entirely, both versions load the `R.string.app_web_url` string.

One small difference is that the default resource string is now read only when the key is absent, where before it was always read and then discarded. A resource lookup has no side effects, so nothing observable changes. `getArguments()` is now called once instead of up to two times. A null arguments bundle would throw on `containsKey` exactly as it does today. I am not adding a guard for that, because every path into this fragment goes through `newInstance`, which always sets arguments, and a guard would be a separate behaviour change.

The empty `onActivityCreated` override only forwards to `super.onActivityCreated(savedInstanceState)`. Removing it leaves the fragment with the inherited behaviour, which is the same call. It is noise in a class this small. Since it sits directly between `setLoading` and `onCreate`, it falls inside the same stretch I am already reshaping.

Now the lifecycle edge cases, to confirm nothing shifts. On first view creation `progressDialog` is null, so `showLoading()` builds and shows a dialog, as `setLoading(true)` did. When a page finishes, `hideLoading()` hides the dialog and keeps it. Because every link is routed back into the same view by `shouldOverrideUrlLoading`, later loads end in `onPageFinished` and hide again; this part is unchanged. When the view is destroyed, `dismissLoading()` dismisses the dialog and nulls the field. A page that finishes after that hits `hideLoading()` with a null field and does nothing. Since the fragment is retained, the next `onCreateView` calls `showLoading()`, which builds a fresh dialog bound to the new activity. That matches today's "built once for each view" rule. For an SSL error, `hideLoading()` still runs before `AppUtils.handleSslError(getActivity(), handler)`, so the ordering the comment promises holds.

Everything else stays as it is. `TAG`, the public `newInstance(Context, String, boolean)` signature, the JavaScript setting, setting the client before `loadUrl`, the action bar check in `onCreate`, and the layout and view ids are untouched. `Build`, `ColorDrawable` and `Color` are still used, now inside `createProgressDialog()`, so the imports need no change. No new imports are needed either, because every call in the new methods was already made in this class.

For tests, the useful pins are about the URL and the dialog. The URL tests should cover three cases: arguments with a real URL load that URL, arguments with the key mapped to null leave `webUrl` null rather than falling back, and arguments without the key fall back to the app's default web URL. For the dialog, a test should check that it is showing after `onCreateView`, that it is no longer showing after `onPageFinished`, and that destroying the view and then delivering a late `onPageFinished` does not throw. A test should also check that a recreated view shows a new dialog rather than reusing the dismissed one.

@@ -33,6 +33,7 @@
 public class WebViewFragment extends BaseFragment {
 
     public static final String TAG = "WebViewFragment";
+    private static final String EXTRA_WEB_URL = "extra_web_url";
     private String webUrl = null;
     private ProgressDialog progressDialog;
 
@@ -43,7 +44,7 @@
 
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("extra_web_url", url);
+        args.putString(EXTRA_WEB_URL, url);
         fragment.setArguments(args);
         FragmentLauncher.addFragment(TAG, android.R.id.content, fragment, context, lockApp);
     }
@@ -58,48 +59,72 @@
         webview.setWebViewClient(new WebPageClient());
         // The dialog is shown before loading starts and stays until a page finishes or an SSL
         // error arrives.
-        setLoading(true);
+        showLoading();
         webview.loadUrl(webUrl);
     }
 
-    private void setLoading(boolean loading) {
+    /**
+     * Shows the loading dialog, building it first if this view has none yet; the dialog is built
+     * once for each view and reused.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.show();
+    }
 
-        // The dialog is built once for each view and reused, and hide keeps it for the next page;
-        // onDestroyView dismisses it, and a page that finishes after that has none to hide. Below
-        // Lollipop its window background is made transparent.
-        if (progressDialog == null && loading) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.setMessage(getResources().getString(R.string.label_loading));
-        }
-
-        if (loading) {
-            progressDialog.show();
-        } else if (progressDialog != null) {
+    /**
+     * Hides the loading dialog and keeps it for the next page. After onDestroyView there is no
+     * dialog, so a page that finishes after that has none to hide.
+     */
+    private void hideLoading() {
+        if (progressDialog != null) {
             progressDialog.hide();
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Dismisses and drops the loading dialog. The retained fragment outlives its activity, so the
+     * dialog bound to it goes with the view.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
+        // Below Lollipop the dialog's window background is made transparent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setMessage(getResources().getString(R.string.label_loading));
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        webUrl = getString(R.string.app_web_url);
-        // The default is replaced whenever the key exists, so a bundle holding a null URL leaves
-        // webUrl null.
-        webUrl = getArguments().containsKey("extra_web_url") ? getArguments().getString("extra_web_url") : webUrl;
+        webUrl = resolveWebUrl(getArguments());
         // The back-arrow title is set only when the framework action bar exists.
         if (getActivity().getActionBar() != null) {
             setupTitleWithBack(R.string.app_name);
         }
+    }
+
+    /**
+     * Returns the URL passed to newInstance, or the app's default web URL when the key is absent.
+     * The default is used only when the key is missing, so a bundle holding a null URL gives null.
+     */
+    private String resolveWebUrl(Bundle args) {
+        if (args.containsKey(EXTRA_WEB_URL)) {
+            return args.getString(EXTRA_WEB_URL);
+        }
+        return getString(R.string.app_web_url);
     }
 
     @Override
@@ -111,11 +136,7 @@
 
     @Override
     public void onDestroyView() {
-        // The retained fragment outlives its activity, so the dialog bound to it goes with the view.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissLoading();
         super.onDestroyView();
     }
 
@@ -131,14 +152,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            setLoading(false);
+            hideLoading();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The dialog is hidden first so it does not cover whatever handleSslError shows.
-            setLoading(false);
+            hideLoading();
             AppUtils.handleSslError(getActivity(), handler);
         }
     }
